When one layer catches a DataStoreException and wraps it in another DataStoreException, the outer exception loses what the inner one knew. The outer exception does nothing of its own to read the inner one's deadlock, duplicate-key, object-not-found and other condition flags, its native error codes, or its SQL statement and parameters. Retry and error-handling code that checks the outer exception can therefore miss a deadlock or an existing object. A wrapped DataStoreException should pass on its conditions, native errors and, when the outer one was given none, its statement and parameters, so wrapping never hides them.

Today every condition flag and the native error set are filled in once, in scanErrorCode, which the two cause-taking constructors call. The scan walks the chain from getCause() onward using DBMSChannelUnit.getNextException and asks DBMSChannelUnit.getSQLState for each link. Only a SQLState feeds the flags and mNativeErrors. Nothing in the scan looks at what kind of Throwable a link is.

That is a problem as soon as the cause is itself a DataStoreException. The inner exception has already scanned its own chain and holds the answers in its private fields. The outer scan, though, only asks getSQLState about it, and that helper probably understands driver exceptions and returns null for our own type. Whether getNextException then steps from the inner exception down to its driver cause also still has to be checked. Most likely it follows the driver's own chaining and stops. Either way the file does nothing itself to carry the inner results over.

This matters because callers decide things from these flags. SQLQuery retries a transaction when isDeadlock() is true. DBMSBroker branches on isDeadlock() and isResourceBusy(). The schema tools and SQLExecutor react to isObjectNotFound(), isObjectExists(), isRowSizeTooBig() and isColumnNotFound(). Any code path that rewraps a DataStoreException with new DataStoreException(msg, e) to add context can quietly switch all of that off.

Here is an example with the present lines. Take inner = new DataStoreException("exec failed", sqlEx, "SELECT 1", params). The list params holds the Integer 5, so the parameters text is "[5]". The SQLState of sqlEx reports a deadlock and native error 60. Then outer = new DataStoreException("query failed", inner). Under the assumptions above, outer.isDeadlock() is false, outer.hasNativeError(60) is false, outer.getSQL() is null, and getMessage() shows no ", sql=" part. The same calls on inner give true, true, "SELECT 1", and a message with the statement in it.

The fix belongs in the one place where the chain is read. Inside the scan loop, when a link is an instance of DataStoreException, I fold it into this exception before the usual SQLState handling runs. The folding is a new private method, absorbException. It sets each of the ten flags when the inner exception's public getter reports it, and it adds the inner mNativeErrors to ours. That field is private, but it belongs to the same class, so access is allowed. As in the existing code, the set is created only when there is something to add.

I considered teaching DBMSChannelUnit to treat a DataStoreException as a link with a SQLState. That would mean changing another file, and it would force a re-scan of chains the inner exception already scanned. The inner object already holds the exact answers, so reading them is simpler and cheaper.

I also considered copying the private flag fields directly instead of calling the getters. I use the getters because subclasses such as QueryCancelledException might report conditions by overriding them. Reading through the public methods respects such overrides, and the base implementations simply return the fields anyway.

SQL and parameters need more care than the flags. The four-argument constructor sets mSQL and mParameters before it calls scanErrorCode, so a caller-supplied statement is already in place when the scan runs. I adopt the inner pair only when both mSQL and mParameters are still null, and I take both at once. That way we never show one statement's text next to another statement's parameters. The nearest wrapped exception that has a statement wins, because after the first adoption mSQL is no longer null. A wrapped exception that itself carries nothing leaves both null, so a deeper one can still supply them. That deeper one has probably already been absorbed into the nearer exception in any case, because every DataStoreException does this scan when it is built.

Some edge cases are harmless. If getNextException does step from the inner exception to its driver cause, the same SQLState is folded in twice. Flags only ever move from false to true, and adding to a HashSet is idempotent, so the result is unchanged. getSQLState might even turn out to understand DataStoreException already. The double counting would then still be harmless. A message-only DataStoreException in the chain adds nothing, because its flags are false and its set is null. A chain with no DataStoreException in it behaves exactly as before, since the new branch never fires and the SQLState handling is untouched.

The caller-visible changes are as follows. The isXxx methods and both hasNativeError methods can now return true for a wrapper. getSQL and getParameters can return the wrapped statement and parameters when the wrapper was built with the two-argument constructor, or with the four-argument one and null for both. getMessage can therefore gain ", sql=" and ", parameters=" parts. If super.getMessage() already folds in the cause's text, which is probably true of RuntimeExceptionWithCause, the statement may appear twice. I accept that, because the fields are what the getters promise. The SQLState parts of getMessage are not changed.

Several comments become false and need mending. The comment in the four-argument constructor says a null list leaves getParameters null, and that is no longer always so. The comment in hasNativeError(int) says null means no SQLState reported native errors. The scan's own comment says flags come from any exception that reports the condition, but it does not mention wrapped exceptions. The two-argument constructor's comment should mention that the statement can come from the chain too. The javadoc of getSQL and getParameters and the class javadoc should also state the inheritance.

With the new lines, the example gives outer.isDeadlock() == true, outer.hasNativeError(60) == true, outer.getSQL() equal to "SELECT 1" and outer.getParameters() equal to "[5]". Now build outer2 = new DataStoreException("again", inner, "UPDATE t", null). It keeps "UPDATE t" and a null getParameters(), because its sql was supplied, but it still inherits the deadlock flag and code 60.

A test should pin down several things. The flags and codes should pass through one and two levels of wrapping. The statement and parameters should be inherited only when the outer exception has neither. An outer statement must never be replaced. Wrapping a message-only DataStoreException should leave everything false and null. A plain SQLException chain should give the same results as today.

@@ -10,6 +10,10 @@
 
 /**
  * Exception from execution of a DataStore operation.
+ *
+ * When the cause chain contains another DataStoreException, its conditions and native errors are
+ * carried over, and so are its SQL statement and parameters if this exception was given neither.
+ * Wrapping a DataStoreException to add context therefore does not hide what it reported.
  *
  */
 public class DataStoreException
@@ -60,8 +64,8 @@
     public DataStoreException(String msg, Throwable cause)
     {
       super(msg,cause);
-      // Flags and native errors are worked out once, here, from the cause chain. The chain is not
-      // scanned again later.
+      // Flags, native errors and, from a wrapped DataStoreException, the sql and parameters are
+      // worked out once, here, from the cause chain. The chain is not scanned again later.
       scanErrorCode();
     }
 
@@ -80,7 +84,8 @@
 
       mSQL = sql;
       // Parameters are kept as text from this moment, so later changes to the list do not show in
-      // the message. A null list leaves getParameters null.
+      // the message. A null list leaves getParameters null, unless sql is null too and a wrapped
+      // DataStoreException in the cause chain supplies both.
       mParameters = params != null ? params.toString() : null;
 
       scanErrorCode();
@@ -95,7 +100,8 @@
      */
     public boolean hasNativeError(int error)
     {
-      // Null means no SQLState in the chain reported any native errors.
+      // Null means nothing in the chain, neither a SQLState nor a wrapped DataStoreException,
+      // reported any native errors.
       if(mNativeErrors == null)
           return false;
 
@@ -109,12 +115,16 @@
      */
     private void scanErrorCode()
     {
-        // Walks the whole chain, so a flag is set when any exception in it reports the condition.
-        // Flags are never cleared.
+        // Walks the whole chain, so a flag is set when any exception in it reports the condition,
+        // either through its SQLState or, for a wrapped DataStoreException, through the flags and
+        // native errors that exception already worked out. Flags are never cleared.
         for(Throwable cause = getCause();
             cause != null;
             cause = DBMSChannelUnit.getNextException(cause))
         {
+          if(cause instanceof DataStoreException)
+            absorbException((DataStoreException)cause);
+
           SQLState state = DBMSChannelUnit.getSQLState(cause);
 
           if(state != null)
@@ -167,6 +177,62 @@
     }
 
     /**
+     * Fold a DataStoreException found in the cause chain into this exception.
+     *
+     * @param inner the wrapped exception
+     */
+    private void absorbException(DataStoreException inner)
+    {
+        // The inner exception scanned its own chain when it was built, so its getters already
+        // cover everything below it.
+        if(inner.isDataTooLong())
+          mWasDataTooLong = true;
+
+        if(inner.isDeadlock())
+          mWasDeadlock = true;
+
+        if(inner.isQuotaExceeded())
+          mWasQuotaExceeded = true;
+
+        if(inner.isTableSpaceFull())
+          mWasTableSpaceFull = true;
+
+        if(inner.isDuplicateKey())
+          mWasDuplicateKey = true;
+
+        if(inner.isObjectExists())
+          mWasObjectExists = true;
+
+        if(inner.isObjectNotFound())
+          mWasObjectNotFound = true;
+
+        if(inner.isRowSizeTooBig())
+          mWasRowSizeTooBig = true;
+
+        if(inner.isColumnNotFound())
+          mWasColumnNotFound = true;
+
+        if(inner.isResourceBusy())
+          mWasResourceBusy = true;
+
+        // aggregate the native errors the inner exception collected
+        if(inner.mNativeErrors != null)
+        {
+          if(mNativeErrors == null)
+            mNativeErrors = new HashSet();
+          mNativeErrors.addAll(inner.mNativeErrors);
+        }
+
+        // Take the statement of the nearest wrapped exception that has one, but only when this
+        // exception was given neither sql nor parameters, so the two always belong together.
+        if(mSQL == null && mParameters == null)
+        {
+          mSQL = inner.getSQL();
+          mParameters = inner.getParameters();
+        }
+    }
+
+    /**
      * Get a string form of the exception.
      *
      * @return string form of exception.
@@ -198,7 +264,8 @@
     }
 
     /**
-     * Returns the SQL statement that caused the exception.
+     * Returns the SQL statement that caused the exception. When none was given, this is the
+     * statement of the nearest wrapped DataStoreException in the cause chain, if any.
      *
      * @return SQL statement
      */
@@ -208,7 +275,9 @@
     }
 
     /**
-     * Returns the parameters of the SQL statement that caused the exception.
+     * Returns the parameters of the SQL statement that caused the exception. When neither a
+     * statement nor parameters were given, these come from the nearest wrapped
+     * DataStoreException in the cause chain, if any.
      *
      * @return SQL statement parameter values
      */
